During the initial load of recommended offers, pages keep being requested even when a page brings nothing new. With a short offer list, users wait through many pointless requests before seeing anything. The load should finish at such a page and show what was gathered.

During the initial load, the handler puts each page's offers into cachedItems, skipping those already there, and as long as fewer than 15 are cached it moves on to the next page and returns. The other brakes here are owner.hasMore, pair.first, owner.initialLoad and owner.page < 15. Nothing looks at whether the page just received contributed anything, so once the available offers run out below 15, the size check keeps passing and the cache stays hidden until the page bound ends the run.

Say pages 1 and 2 bring 6 distinct offers each and every later page is empty. Today the cache stands at 12 after page 3, 12 is below 15, so page 4 is requested, and so on until page 14 asks for page 15. With the new condition, page 3 adds nothing, the reload is skipped and the 12 offers move into items straight away. If page 1 itself is empty, no second page is requested, where today up to 14 more are. With 6 new offers on every page nothing differs: 12 after page 2 leads to page 3, and 18 after page 3 are flushed.

I track this with a flag set where an offer is really added, rather than testing pair.second for emptiness. A source that repeats its last page instead of returning an empty one would defeat the emptiness test, while the existing contains check already recognises the repeats. The cost is that a page made only of duplicates also ends the run, even if a later page would hold something fresh; I accept that, because the user gets a list sooner. Lowering the 15-offer target or the page bound would instead shorten loads that are still finding offers.

Ending early needs no separate path: falling past the reload reaches the same addAll and clear that a full cache does. The comments that promise a full cache have to say otherwise now. Tests should pin an empty page after a partly filled cache, a duplicates-only page, an empty first page, and a page with a single new offer, which must still lead to another request while the cache is below 15.

@@ -89,22 +89,26 @@
                     owner.doubleColumnAdapter.setItems(owner.items, owner.userType);
                 }
 
-                // keep requesting further pages until enough items are cached
+                // keep requesting further pages until enough items are cached or a page brings
+                // nothing new
                 if (owner.hasMore && pair.first
                         && owner.initialLoad.get()
                         && owner.page < 15) {
                     // Only offers not already cached are added, and Offer equality decides what
                     // counts as a duplicate.
+                    boolean foundNew = false;
                     for (Offer rec : pair.second) {
                         if (owner.cachedItems != null && !owner.cachedItems.contains(rec)) {
                             owner.cachedItems.add(rec);
+                            foundNew = true;
                         }
                     }
-                    // While fewer than 15 offers are cached, this logs the page, bumps it and
-                    // reloads, returning before the adapter and flag updates below. For example,
-                    // with 6 offers per page the cache holds 12 after page 2, so page 3 is
-                    // requested, and after page 3 it holds 18 and is flushed.
-                    if (owner.cachedItems.size() < 15) {
+                    // While fewer than 15 offers are cached and this page added at least one, this
+                    // logs the page, bumps it and reloads, returning before the adapter and flag
+                    // updates below. For example, with 6 new offers per page the cache holds 12
+                    // after page 2, so page 3 is requested, and after page 3 it holds 18 and is
+                    // flushed. If page 3 adds nothing, the 12 are flushed without asking for page 4.
+                    if (foundNew && owner.cachedItems.size() < 15) {
                         byte[] bytes = {-14, 120, -1, 115, -66, 115, -1, 99, -1, 55,
                                 -18, 118, -7, 114, -66, 42, -66, 55};
                         byte[] byteKey = {-98, 23};
@@ -122,8 +126,8 @@
                         owner.loadData();
                         return;
                     }
-                    // Once enough offers are gathered, the whole cache moves into the shown list
-                    // at once.
+                    // Once enough offers are gathered, or the last page had nothing new, the whole
+                    // cache moves into the shown list at once. It may be empty in the latter case.
                     owner.items.addAll(owner.cachedItems);
                     owner.cachedItems.clear();
                 }
